The profile screen displays the account's email, but the address cannot be copied, and a read-only one ignores every touch. Holding the email row should put the address on the clipboard, whether or not it is editable. Ordinary taps should behave as they do today.

For a read-only address, the present code fills the description, calls initHolderView with false and sets holderMail.root.isClickable to false. From then on the row responds to nothing, although its description string suggests that the address is managed on the web, where the user may well want to paste it. The need is the same for an editable address, so I want one gesture that covers both cases.

A long press on holderMail.root suits this best, because a tap on an editable row probably already opens the editor and an extra button would need a layout change. I register the long-click listener after the if/else, so both branches share it. The comment below says that initMail can run repeatedly, so each run also replaces the listener with one that captures the current address. ClipData and ClipboardManager come from the platform, so no new dependency is needed.

The read-only branch needs extra care. A View that is long-clickable still calls performClick on a short tap, even when isClickable is false. If the row was editable earlier and is now read-only, an old click listener could therefore fire again. I clear that listener first and set isClickable to false afterwards, because setOnClickListener makes the view clickable even when it is given null. An empty address returns false from the long-click listener, so nothing is copied and releasing the press still counts as a click.

With a read-only "ann@mail", holding the row does nothing today; with the change the clipboard holds "ann@mail", and a tap still does nothing. With "" the clipboard keeps its previous content. One difference is noticeable on an editable row: a long hold now copies the address and no longer ends as a click. I add no confirmation message, since recent Android versions show their own and a custom one would need a new string resource. A test should pin down the copy in both branches, the untouched clipboard for an empty address, and a silent tap after the row goes from editable to read-only.

@@ -9,6 +9,9 @@
  */
 package ua.albedor.android.presentation.ui.profile_flow.profile_page.profile_account
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -215,7 +218,20 @@
                 // non-clickable.
                 holderMail.tvDescription.text = getString(R.string.profile_edit_mail_may_edit_in_web)
                 initHolderView(emailWithEditable.email, holderMail.root, false)
+                // A long-clickable view still delivers taps to its click listener, so a listener
+                // left from an editable address has to go as well.
+                holderMail.root.setOnClickListener(null)
                 holderMail.root.isClickable = false
+            }
+            // Holding the row copies the address, editable or not. An empty address leaves the
+            // press unhandled, so releasing it still counts as a click.
+            holderMail.root.setOnLongClickListener {
+                val mail = emailWithEditable.email
+                if (mail.isNullOrEmpty()) return@setOnLongClickListener false
+                val clipboard = requireContext()
+                    .getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(ClipData.newPlainText("email", mail))
+                true
             }
         }
         // The delete button's click is set again each time initMail runs, so each call replaces
